Calendar sync always attaches a reminder exactly five minutes before each airing. Some users want more warning, for example a quarter of an hour to get to the television. Others rely on the app's own alerts and find the extra calendar notification redundant. The lead time should become a setting stored next to the existing calendar-sync switch, and it should be possible to turn the calendar reminder off entirely. Users who never touch the setting must keep today's five-minute reminder. A missing or unreadable stored value must also give the five-minute reminder rather than break the sync.

Today addToCalendar builds the event row, marks it with HAS_ALARM set to 1, and inserts it into the fixed calendar. If the insert returns a URI, it reads the new event id from the last path segment and inserts one reminder row with MINUTES fixed at 5 and METHOD 0. The number five appears in three places: the literal in the reminder values, the comment above that block, and the comment explaining MINUTES. The class header also describes the reminder as five-minute. There is no way to change it, and no way to ask for an event without a reminder.

The file already keeps the on/off switch for mirroring in the default shared preferences. It does this through recordPreference and getPreference, which store and read plain strings, with a missing key reading as the empty string. A lead-time setting belongs in the same place and the same format. It is stored as a string under its own key, so it sits next to "isSyncCalendarActive" and needs no new storage mechanism. The settings screens that already call enableSyncCalendar and desableSyncCalendar can probably call a setter in the same style when they grow a control for it. That UI is not part of this work.

I want a getter that turns the stored string into an int, and a setter that writes one. The getter parses with Integer.parseInt inside a try. A NumberFormatException, whether from a missing key (the empty string) or garbage, falls back to a public default of 5. Nobody who has never set the value sees a change, and a corrupted value cannot break addToCalendar. Relying on the exception instead of a separate emptiness check keeps the getter short and treats every unreadable case the same way.

For the "no reminder" case I considered a separate boolean preference. Two keys that must agree is worse than one. The lead time is a count of minutes, so any negative count has no meaning as a lead time and can stand for "off". The getter folds every negative stored number to a single NO_REMINDER constant of -1, and the setter does the same before writing. What is stored is then always either a non-negative count or -1. A small disableCalendarReminder convenience wraps the setter, so a settings screen does not need to know the sentinel.

Zero is valid: a reminder at the moment the airing starts. I do not cap large values in the helper. The provider accepts any minute count, and how far ahead a user wants to be warned is their choice. If a picker wants limits, it can impose them.

In addToCalendar the getter is read once, right after DTEND is set and before HAS_ALARM. That single value then drives both the alarm flag and the reminder row, so they cannot disagree within one call even if the preference changed in between. HAS_ALARM becomes 1 when the minutes are zero or more and 0 when reminders are off. The existing null check on eventUri stays as it is. Right after it, a negative lead time returns early, so no reminder row is inserted and the event id is not even parsed. Otherwise the reminder row carries the stored minutes instead of the literal 5.

I also considered reading the preference inside syncWithCalendar and passing it down. That would change the public signature of addToCalendar, which AlertsHelper calls directly with a context and an item. Keeping the read inside addToCalendar leaves every existing call site untouched. Each airing in the sync loop then reads the preference once. That is a cheap in-memory lookup on default shared preferences.

Two examples. Take an airing with start 3600 and runtime 1800, and a stored lead time of "15". The current code inserts an event spanning 3600000 to 5400000 ms with HAS_ALARM 1 and a reminder with MINUTES 5. The new code inserts the same event, still with HAS_ALARM 1, but the reminder row has MINUTES 15. Now take the same airing with the stored value "-1", written by disableCalendarReminder. The current code cannot express this and still adds the five-minute reminder. The new code inserts the event with HAS_ALARM 0 and returns before touching the reminders URI. With no stored value at all, or a value such as "abc", the new code gives MINUTES 5 and HAS_ALARM 1, exactly what happens today.

removeFromCalendar does not change. It deletes by calendar id, title and start time, and the lead time plays no part in matching. Reminder rows for a deleted event are probably cleaned up by the provider along with the event, as they are today. One consequence is worth stating in the getter's doc comment: the setting applies to events added from now on. Events already mirrored keep the reminder they were created with until sync is switched off and on again, which removes and re-adds them through syncWithCalendar. I am not adding any rewrite of existing reminders, because that would need a query the file does not make today.

Besides the code, several comments become false and must be corrected. The class header describes a fixed five-minute reminder. The "schedule a 5 min reminder" line and the comment saying MINUTES sets the reminder five minutes before DTSTART are both out of date. They will say that the lead time comes from the stored setting, or that there is no reminder when it is off. The new key sits with the other static strings at the top, with a short doc comment describing its format.

Nothing that callers use changes. isSyncCalendarEnabled, enableSyncCalendar, desableSyncCalendar, syncWithCalendar, addToCalendar and removeFromCalendar keep their names, parameters and behaviour for users who never set the new preference. The only visible additions are the public constants DEFAULT_REMINDER_MINUTES and NO_REMINDER and the methods getReminderMinutes, setReminderMinutes and disableCalendarReminder.

A test with a mocked or in-memory shared preferences and a fake content resolver should pin several cases. With no stored value, the reminder insert has MINUTES 5 and the event has HAS_ALARM 1. With "15" stored, MINUTES is 15. With "0", MINUTES is 0 and HAS_ALARM stays 1. With "-1", or any negative written through the setter, there is no insert on the reminders URI and HAS_ALARM is 0. With "abc" stored, the getter returns 5. After setReminderMinutes with -7, the getter returns NO_REMINDER. When the event insert returns null, there is still no reminder insert, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Mirrors alerts into the device calendar through the calendar content provider, and keeps the
  * on/off switch for that mirroring in the default shared preferences. addToCalendar inserts an
- * event into one fixed calendar and then a five-minute reminder tied to the new event id.
+ * event into one fixed calendar and then a reminder tied to the new event id; the reminder's lead
+ * time is a separate preference, five minutes unless set otherwise, and can be turned off.
  * removeFromCalendar deletes by calendar id, title and start time. syncWithCalendar applies either
  * step to every airing that AlertsHelper currently holds.
  */
@@ -28,6 +29,13 @@
 	static int calendarId = 1;
 	static String eventUriString = "content://com.android.calendar/events";
 	static String reminderUriString = "content://com.android.calendar/reminders";
+	/**
+	 * Preference key for the reminder lead time in minutes, stored as a string like the sync
+	 * switch. A negative value means events are added without a reminder.
+	 */
+	static String reminderMinutesKey = "syncCalendarReminderMinutes";
+	public static final int DEFAULT_REMINDER_MINUTES = 5;
+	public static final int NO_REMINDER = -1;
 
 	public static void addToCalendar(final Context context,final TVProgramAiring airing) {
 
@@ -42,22 +50,27 @@
 		// 3600 with runtime 1800 spans 3600000 to 5400000.
 		eventValues.put(CalendarContract.Events.DTSTART, airing.start * 1000L);
 		eventValues.put(CalendarContract.Events.DTEND, (airing.start + airing.runtime) * 1000L);
-		eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
+		// Read once so the alarm flag and the reminder row agree for this event.
+		final int reminderMinutes = getReminderMinutes(context);
+		eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		Uri eventUri = cr.insert(Uri.parse(eventUriString.toString()), eventValues);
 		// No writable calendar with this id: the event is not added, and takes no reminder.
 		if (eventUri == null)
 			return;
+		// Reminders turned off: the event stands alone.
+		if (reminderMinutes < 0)
+			return;
 		// The returned URI ends with the new row's id, which the reminder row must reference.
 		long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
-		//schedule a 5 min reminder
+		//schedule a reminder with the stored lead time
 		ContentValues reminderValues = new ContentValues();
 		reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-		// Method 0 is the provider's default reminder method; MINUTES sets the reminder five
-		// minutes before DTSTART.
+		reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+		// Method 0 is the provider's default reminder method; MINUTES sets how many minutes
+		// before DTSTART the reminder fires.
 		reminderValues.put(CalendarContract.Reminders.METHOD, 0);
 		context.getContentResolver().insert(Uri.parse(reminderUriString.toString()), reminderValues);
 	}
@@ -116,4 +129,26 @@
 	public static void desableSyncCalendar(Context context) {
 		CalendarHelper.recordPreference("isSyncCalendarActive", "0", context);
 	}
+
+	/**
+	 * Reminder lead time in minutes for events added from now on; events already in the calendar
+	 * keep theirs. A missing or unreadable value reads as DEFAULT_REMINDER_MINUTES, any negative
+	 * one as NO_REMINDER.
+	 */
+	public static int getReminderMinutes(Context context) {
+		try {
+			int minutes = Integer.parseInt(CalendarHelper.getPreference(reminderMinutesKey, context).trim());
+			return minutes < 0 ? NO_REMINDER : minutes;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REMINDER_MINUTES;
+		}
+	}
+
+	public static void setReminderMinutes(Context context, int minutes) {
+		CalendarHelper.recordPreference(reminderMinutesKey, String.valueOf(minutes < 0 ? NO_REMINDER : minutes), context);
+	}
+
+	public static void disableCalendarReminder(Context context) {
+		setReminderMinutes(context, NO_REMINDER);
+	}
 }
